An AI inbox badge can say what type it is, but not how many new items stand behind it. Code that wants to show a number has nowhere to put it except the content description text, and two badges for different numbers of items compare as equal when that text is the same. Let a badge optionally carry a count of new items that can be read back. Badges with different counts must be unequal, the count must appear in the string form when above zero, and negative counts must be rejected. Badges built without a count must behave exactly as today.

A badge today is three values: a badge type, a content description and a logging state. The type says which kind of marker is wanted, the description is free text, and the logging state is chosen from the type's ordinal. None of them holds a quantity. The description could mention a number, but only as prose inside a private field, and a consumer that wants to draw a digit should not have to recover it from a sentence that is probably localised.

The gap also shows in equality. The equals method compares the badge type, the description and the logging state, and nothing else. Take two badges created with BadgeType2.NEW_CONTENT_DOT and a null description, one meant for 2 new items and one meant for 5. Assuming the logging state created for a fixed id compares equal each time, equals returns true for the pair, so a UI that skips work on equal states would probably not refresh when the number moves. A null description is a realistic input: EntryPointUiState creates its badge exactly that way.

I want the count to be a plain int on the badge, with zero meaning that no count is known. A nullable Integer would separate "unknown" from "known to be zero", but a badge has nothing different to show in those two cases, and every reader would then have to deal with null. Another route would be to let callers build the number into the content description. That mixes what is spoken with what is drawn, and leaves badges with a null description with no count at all.

Existing callers have to keep compiling and keep getting what they get now. The two-argument create stays and forwards a count of zero to a three-argument create that contains the ordinal switch, so the choice of logging state lives in one place and does not depend on the count. The public three-argument constructor also stays and forwards zero. The constructor that takes a count is private, because the class already steers callers towards its factories and there is no reason to widen the constructor surface.

Negative numbers make no sense here, so the private constructor throws IllegalArgumentException with the offending value in the message. Doing it there covers both factories and the public constructor with one check, although only the new factory can actually pass anything but zero. For a badge type that the switch does not handle, the existing RuntimeException still comes first, since the constructor is reached only after the switch. I do not cap large values: whether 120 is drawn as is or shortened is a decision for whoever renders the badge, and a cap here would lose information.

Equality gains a comparison of the two counts, and hashing has to follow so that the two stay in step. I add 31 times the count to the result of the existing Helpers.hash call rather than passing a fourth argument, because I would otherwise have to check that the helper accepts four. It also means that a badge without a count hashes to the same value as now. For the 2 and 5 example, equals now returns false, and under the same assumption about the logging state the hashes differ by 93, where before they were the same.

For toString I append the count after the loop and only when it is above zero. The names and values there are paired by index, and a fourth entry would put a zero count into the text of every badge. With the conditional append, a badge without a count still prints bhtk[badgeType=..., contentDescription=..., veLoggingState=...], while one with a count of 5 ends in ", newItemCount=5]". The comment about the two arrays needs a short addition so that it does not suggest the bracket always closes right after the logging state. The class comment and the constructor comment also speak of three fields, so both need rewording.

One combination deserves a thought: a count on a badge whose type is NONE. I leave it allowed and keep type and count independent, since the type decides whether anything is shown. DispatchingBiFunction compares the type with BadgeType2.NONE when there is new content and creates a NEW_CONTENT_DOT badge through the two-argument factory, so that replacement has a count of zero. That is today's behaviour, and passing a real count there is a separate step for that caller.

Tests should pin down that the two-argument factory yields a count of zero and equals a badge created with an explicit zero, including matching hash codes and identical string forms. They should show that counts of 2 and 5 with the same type and description are unequal, that 5 reads back as 5 and appears at the end of the string, and that -1 throws IllegalArgumentException. A last case should check that the page content for a given type equals the one obtained without a count.

@@ -1,8 +1,10 @@
 /*
  * Immutable value pairing a badge type and a content description with a logging state, which it
- * exposes as its page content. The static factory picks the logging state from the badge type's
- * ordinal, so callers normally build instances through it rather than through the constructor.
- * equals, hashCode and toString all cover the same three fields.
+ * exposes as its page content. The static factories pick the logging state from the badge type's
+ * ordinal, so callers normally build instances through them rather than through the constructor.
+ * A badge may also carry the number of new items behind it; zero means that no count is known.
+ * equals, hashCode and toString all cover the same three fields and the count, which toString
+ * leaves out when it is zero.
  */
 package unnamed;
 
@@ -12,17 +14,39 @@
   public final BadgeType badgeType;
   private final String contentDescription;
   private final VeLoggingState veLoggingState;
+  private final int newItemCount;
 
   public AiInboxBadge(BadgeType badgeType, String contentDescription, VeLoggingState veLoggingState) {
-    // The base record receives nulls; equality and hashing here rely only on the three fields set
-    // below.
+    this(badgeType, contentDescription, veLoggingState, 0);
+  }
+
+  private AiInboxBadge(
+      BadgeType badgeType,
+      String contentDescription,
+      VeLoggingState veLoggingState,
+      int newItemCount) {
+    // The base record receives nulls; equality and hashing here rely only on the fields set below.
     super(null, null, null);
+    if (newItemCount < 0) {
+      throw new IllegalArgumentException("newItemCount must not be negative: " + newItemCount);
+    }
     this.badgeType = badgeType;
     this.contentDescription = contentDescription;
     this.veLoggingState = veLoggingState;
+    this.newItemCount = newItemCount;
   }
 
+  /** Creates a badge without a count. */
   public static AiInboxBadge create(BadgeType badgeType, String contentDescription) {
+    return create(badgeType, contentDescription, 0);
+  }
+
+  /**
+   * Creates a badge that stands for the given number of new items. Zero means that no count is
+   * known; a negative count is rejected. The count does not affect the logging state.
+   */
+  public static AiInboxBadge create(
+      BadgeType badgeType, String contentDescription, int newItemCount) {
     VeLoggingState veLoggingState;
     // Ordinal 0 gets the shared default state, and ordinals 1 and 2 each get a state created with
     // their own fixed id; any BadgeType constant at ordinal 3 or later reaches the default branch
@@ -44,7 +68,7 @@
         throw new RuntimeException(null, null);
     }
 
-    return new AiInboxBadge(badgeType, contentDescription, veLoggingState);
+    return new AiInboxBadge(badgeType, contentDescription, veLoggingState, newItemCount);
   }
 
   @Override
@@ -53,14 +77,15 @@
       AiInboxBadge that = (AiInboxBadge) o;
       return Objects.equals(badgeType, that.badgeType)
           && Objects.equals(contentDescription, that.contentDescription)
-          && Objects.equals(veLoggingState, that.veLoggingState);
+          && Objects.equals(veLoggingState, that.veLoggingState)
+          && newItemCount == that.newItemCount;
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    return Helpers.hash(badgeType, contentDescription, veLoggingState);
+    return Helpers.hash(badgeType, contentDescription, veLoggingState) + 31 * newItemCount;
   }
 
   @Override
@@ -68,10 +93,16 @@
     return veLoggingState;
   }
 
+  /** Returns the number of new items behind this badge, or zero when no count is known. */
+  public final int getNewItemCount() {
+    return newItemCount;
+  }
+
   @Override
   public final String toString() {
     // Names and values are paired by index, giving "bhtk[badgeType=..., contentDescription=...,
-    // veLoggingState=...]", so both arrays must keep the same order and length.
+    // veLoggingState=...]", so both arrays must keep the same order and length. A count above zero
+    // is appended after them, before the closing bracket.
     Object[] values = new Object[] {badgeType, contentDescription, veLoggingState};
     String[] names = "badgeType;contentDescription;veLoggingState".split(";");
     StringBuilder builder = new StringBuilder("bhtk[");
@@ -83,6 +114,10 @@
         builder.append(", ");
       }
     }
+    if (newItemCount > 0) {
+      builder.append(", newItemCount=");
+      builder.append(newItemCount);
+    }
     return builder.append(']').toString();
   }
 }
